Emoji images are looked up only by the first code point of a label. Sequences such as country flags, keycaps and skin-tone variants therefore show the image of their first part: a flag shows a lone regional-indicator letter, and a toned thumbs-up shows the plain one. Image sets that ship images for whole sequences should have those images used. When no sequence image exists, the lookup should still fall back to the first-code-point image exactly as today. The "default" style should still return no images.

Today `getEmojiDrawable` takes `label.codePointAt(0)` and appends its lowercase hex to the package prefix from `getDrawablePrefix`. It hands the resulting name to `getResDrawable` together with the resource package from `getPkgName`. Everything after the first code point is discarded, and the comment above that code says so plainly. Many emoji are several code points long. A flag is two regional indicators, a skin-toned gesture is the base plus a modifier, and a family is joined with U+200D. For all of them the keyboard looks up a partial glyph.

The missing piece is a name scheme for sequences and a lookup order that prefers them. I keep the existing naming convention: the package prefix followed by lowercase, unpadded hex. I join further code points with an underscore. The flag U+1F1FA U+1F1F8 with the kitkat set becomes "emoji_u1f1fa_1f1f8". A single-code-point name is unchanged, so "emoji_u1f600" and "emoji_u31" are produced exactly as before. Image sets that only ship single-code-point images keep working without any renaming.

For the lookup order I try the longest name first. Then I drop code points from the end until a drawable comes back, and the last attempt is the first code point alone. That last attempt is exactly what the method does today, so the old result is the floor. Any label that gets an image now still gets at least that image. Only labels whose set actually contains a longer name get something different, and that difference is the point of the task.

I considered an all-or-nothing scheme instead: try the full sequence, then jump straight to the first code point. The progressive shortening costs a few more lookups for long labels. In return, a set that has "emoji_u1f468_1f3fb" but not a longer ZWJ variant still gets the toned base instead of the bare one. The per-label cost is bounded, so I prefer the shortening.

U+FE0F needs special handling. It is variation selector-16 and only requests emoji presentation. Image sets do not name images after it, and many labels carry it, for example "❤️", which is U+2764 U+FE0F. If it stayed in the names, every such label would first try a name like "emoji_u2764_fe0f" that never exists. So I leave FE0F out of the code-point list everywhere except the first position. The first code point is always kept so the final fallback equals today's name even for odd input. For "❤️" the list becomes just 0x2764. The only candidate is then "emoji_u2764", identical to today, with no extra lookup.

I also cap the number of code points that take part at eight. The longest family sequences are seven code points, U+200D joiners included, so eight covers them. The cap matters because the emoticons category stores plain text. A label like ":-)" would otherwise generate a name per character. With the cap, a long string never costs more than eight attempts. Those text labels still end on "emoji_u3a", the same name they reach today.

Error handling has to change shape. Today one try block wraps the whole lookup, and any exception, including the one from `codePointAt(0)` on an empty label, ends in `return null`. Now a missing longer name must not stop the search. `getResDrawable` lives in the parent class, and it probably either returns null or throws a resource exception for an unknown name. I do not want to depend on which, so each candidate gets its own try block, and both outcomes simply move on to the next shorter name. I also considered checking `getIdentifier` myself before calling `getResDrawable`. That would hard-code a resource type the parent may resolve differently, so calling the existing helper per candidate is safer.

Empty and null labels must still yield null. The code-point helper returns an empty array when `TextUtils.isEmpty(label)` holds. The loop then runs zero times, and the method falls through to the existing `return null`. Today a null label throws inside the try, which is caught and returns null, so the result for callers is the same. The `isUseSystemEmoji` check for "default" stays in front of everything and still returns null before any lookup. The `null != mEmojiRes` guard stays around the loop, so an uninstalled package still returns null.

The code-point walk uses `codePointAt` with `Character.charCount`, so surrogate pairs are handled. Supplementary-plane emoji such as U+1F1FA come out as single values and never as two surrogate halves. The name builder loops over the first `length` entries and puts the separator only between them. Hex comes from `Integer.toHexString` as before, so no zero padding appears. That is deliberate, because the existing single-code-point names are unpadded.

Concrete values help here. For "🇺🇸" with the kitkat set, the current code looks up only "emoji_u1f1fa". The new code first tries "emoji_u1f1fa_1f1f8" and uses it if the set has it, otherwise "emoji_u1f1fa". For a thumbs-up with a light skin tone, U+1F44D U+1F3FB, today's name is "emoji_u1f44d". The new order is "emoji_u1f44d_1f3fb" and then "emoji_u1f44d". For "😀" there is one candidate, "emoji_u1f600", as now.

`getPkgName()` and `getDrawablePrefix()` are evaluated once per call rather than per candidate. Neither depends on the label, so hoisting them out of the loop changes nothing, and the prefix selection itself stays untouched. The class header comment says each image name is built from the hex code point of the label's first character. That becomes false, so I rewrite it to describe the joined sequence name and the shortening fallback.

The public surface does not move. `TAG`, `isInternal` and the constructor keep their shapes, so the manager still creates instances and compares versions the same way. The version string is also unchanged. The lookup order is internal and not persisted, so no saved setting is affected.

A test should pin down several cases. A single-code-point label yields the same name as before. A two-code-point flag tries the joined name first and falls back to the first code point when that name is missing. A trailing or embedded U+FE0F never appears in a name. An empty label returns null without touching resources. A label longer than eight code points produces at most eight attempts. The "default" package must keep returning null for every label.

@@ -3,8 +3,10 @@
  * parallel arrays of names, icons and string-array resources. The emoji lists always come from
  * this application's resources, and only the images may come from an external package. load picks
  * the image resources and fills mEmojiDatas, and destroy empties it. Each image is found by name,
- * built from a package-specific prefix and the hex code point of the label's first character. The
- * "default" style returns no images at all.
+ * built from a package-specific prefix and the hex code points of the label joined by underscores,
+ * so sequences such as flags, keycaps and skin tones can have their own image. The longest name is
+ * tried first, and code points are dropped from the end until an image is found, down to the first
+ * code point alone. The "default" style returns no images at all.
  */
 package com.android.inputmethod.coloremoji;
 
@@ -31,6 +33,21 @@
     private static final String EMOJI_PREFIX_TW = "emoji_tw";
     private static final String EMOJI_PREFIX_INTERNAL = "emoji_u";
     private static final String EMOJI_PREFIX_PKG = "emojiplugin_u";
+
+    /**
+     * Joins the hex code points of a sequence in an image name, for example "emoji_u1f1fa_1f1f8".
+     */
+    private static final String EMOJI_SEQUENCE_SEPARATOR = "_";
+    /**
+     * Variation selector-16 only asks for emoji presentation and is left out of image names,
+     * except in the first position.
+     */
+    private static final int CODE_POINT_VARIATION_SELECTOR_16 = 0xFE0F;
+    /**
+     * At most this many code points of a label take part in the lookup; the longest family
+     * sequences have seven.
+     */
+    private static final int MAX_SEQUENCE_LENGTH = 8;
 
     private static final int CATEGORY_ID_RECENTS = 0;
     private static final int CATEGORY_ID_PEOPLE = 1;
@@ -185,15 +202,24 @@
         }
 
         if (null != mEmojiRes) {
-            try {
-                // Only the first code point is used; for example, U+1F600 with the kitkat set
-                // gives the name "emoji_u1f600". An empty label throws, and the exception is
-                // caught, so the method returns null.
-                final int mCodePointAt = label.codePointAt(0);
-                final String entry = getDrawablePrefix() + Integer.toHexString(mCodePointAt);
-                // Built-in sets look up the name in this application's own package.
-                return getResDrawable(mEmojiRes, entry, getPkgName());
-            } catch (Exception e) {
+            // Sequence images are preferred: for example, the flag U+1F1FA U+1F1F8 with the kitkat
+            // set tries "emoji_u1f1fa_1f1f8" first and then "emoji_u1f1fa". A single code point
+            // such as U+1F600 gives only "emoji_u1f600". An empty label has no code points, so
+            // the method returns null.
+            final int[] codePoints = getEmojiCodePoints(label);
+            final String prefix = getDrawablePrefix();
+            // Built-in sets look up the name in this application's own package.
+            final String pkgName = getPkgName();
+            for (int length = codePoints.length; length > 0; length--) {
+                final String entry = buildDrawableName(prefix, codePoints, length);
+                try {
+                    final Drawable drawable = getResDrawable(mEmojiRes, entry, pkgName);
+                    if (null != drawable) {
+                        return drawable;
+                    }
+                } catch (Exception e) {
+                    // A missing name falls through to the next shorter one.
+                }
             }
         }
 
@@ -206,6 +232,35 @@
 
     private boolean isUseSystemEmoji() {
         return "default".equals(mPkgName);
+    }
+
+    /**
+     * Returns the code points of the label that take part in the image lookup: at most
+     * MAX_SEQUENCE_LENGTH of them, with variation selector-16 left out after the first position.
+     * An empty or null label gives an empty array.
+     */
+    private static int[] getEmojiCodePoints(final String label) {
+        if (TextUtils.isEmpty(label)) {
+            return new int[0];
+        }
+
+        final int[] codePoints = new int[MAX_SEQUENCE_LENGTH];
+        int count = 0;
+        int offset = 0;
+        while (offset < label.length() && count < MAX_SEQUENCE_LENGTH) {
+            final int codePoint = label.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            // The first code point is always kept, so the lookup ends on the same name as a
+            // single code point lookup would use.
+            if (count > 0 && CODE_POINT_VARIATION_SELECTOR_16 == codePoint) {
+                continue;
+            }
+            codePoints[count++] = codePoint;
+        }
+
+        final int[] result = new int[count];
+        System.arraycopy(codePoints, 0, result, 0, count);
+        return result;
     }
 
     private void loadCategory(final int categoryId) {
@@ -254,6 +309,22 @@
         return EMOJI_PREFIX_PKG;
     }
 
+    /**
+     * Builds the image name from the prefix and the first length code points in lowercase hex
+     * without padding, for example "emoji_u1f44d_1f3fb" for a length of 2.
+     */
+    private static String buildDrawableName(final String prefix, final int[] codePoints,
+            final int length) {
+        final StringBuilder sb = new StringBuilder(prefix);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(EMOJI_SEQUENCE_SEPARATOR);
+            }
+            sb.append(Integer.toHexString(codePoints[i]));
+        }
+        return sb.toString();
+    }
+
     private String getPkgName() {
         return isInternal(mPkgName) ? mSelfPkg : mPkgName;
     }
